Two ad rows, the Google ad row and the image ad row, each carry their own copy of the code that stretches the row across every column of the staggered grid. The copies are written differently, and only one wraps a type-checked cast in a try/catch that can never fire. The step should live in one place, with no change to how either ad row is laid out.

In onBindViewHolder, the ViewHolderAdMob branch and the ViewHolderAdDalvedex branch do the same thing. Each asks whether vh.itemView's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it casts them and calls setFullSpan(true). The AdMob copy puts the cast and the call in their own try/catch with an empty "//Crash" handler. The Dalvedex copy runs the same check inside the try that wraps the Picasso load, and splits the cast over two lines. Anyone reading the two has to check them side by side to be sure they agree. Anyone changing how ad rows span, for example adding a third ad holder, would have to copy the block again.

I want one private method that takes the row's View and does the instanceof check, the cast and setFullSpan(true). Both branches call it. I pass itemView rather than the holder because both holder classes expose the same itemView. I leave the call inside the Dalvedex try, after the Picasso load, on purpose. Today an exception from Picasso.get().load(urlImage) (for instance on an empty urlImage when the regex does not match) jumps to the catch and skips the full-span step. The comment above that try says exactly this. Keeping the call where it is keeps that behaviour, so the comment stays true. I do not move the step ahead of the load. That would change how an image ad lays out when its image fails, and this work is a refactor, not a layout change.

The AdMob try/catch goes away. Inside the instanceof guard, the cast cannot throw a ClassCastException. setFullSpan(true) on the params only records a flag, so the empty catch guards nothing. Dropping it changes no result, only the noise around the call.

The cases stay as they are. Take an image ad bound in a grid using StaggeredGridLayoutManager, whose image holds "<img src='img/ad_1.png' width='100%'>". Today Picasso starts loading "img/ad_1.png", the params are StaggeredGridLayoutManager.LayoutParams, and the row is set to full span. With the shared method, the same load starts and the same params get setFullSpan(true). Take a Google ad row under some other layout manager whose params are a different class. Today the instanceof fails and nothing happens. The new method fails the same check and returns without touching the params. Progress rows and content cards never reach either branch, so they are unaffected.

Nothing outside the adapter calls these branches directly. The fragments only construct the adapter, set the load-more listener, call initLoadMore and setLoaded, and read getItemCount, none of which this touches. A test should bind one holder of each ad kind into a RecyclerView using StaggeredGridLayoutManager and assert that isFullSpan() is true afterwards. It should also bind the same holders under a LinearLayoutManager and assert the bind completes without error.

@@ -262,16 +262,7 @@
 
             // Full span makes the ad cover every column of the staggered grid. The ad request was
             // already made when the holder was created, so binding does not reload it.
-            if (vh.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-
-                try {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                } catch (Exception e) {
-                    //Crash
-                }
-
-            }
+            setFullSpan(vh.itemView);
         } else if (vh instanceof ViewHolderAdDalvedex) {
 
                 ImageView imageAd = ((ViewHolderAdDalvedex) vh).mAdView;
@@ -299,17 +290,23 @@
                             .placeholder(R.drawable.myloader)
                             .into(imageAd);
 
-                    if (vh.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams layoutParams
-                                = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-                        layoutParams.setFullSpan(true);
-                    }
+                    setFullSpan(vh.itemView);
 
                 } catch (Exception e) {
                     //Crash
                 }
             }else {
             ((ProgressViewHolder) vh).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Makes an ad row cover every column of a staggered grid. Under any other layout manager the
+     * params are of another class and the row is left as it is.
+     */
+    private void setFullSpan(View itemView) {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
         }
     }
 
